The monthly pressure bar chart can only be used as a scrolling strip. The view already has an internal mode that spreads every bar across the available width, but callers cannot turn it on. Screens that want the whole month visible at once need a public way to switch scrolling off and back on, with the normal bar spacing restored when scrolling is re-enabled.

The view has a `canMove` flag that starts as true and has no setter. Inside `calculationTextY()` there is already a `!canMove` branch. It recomputes `interval` as the width between the y labels and the right margin, integer-divided by `fatigueValue.size() + 1`. Because nothing outside the class can clear the flag, that branch is dead, and the chart always scrolls with the attribute or 20dp spacing. A caller that gets the view through view binding has no way to ask for a fit-to-width month.

Adding a public `setCanMove(boolean)` alone would not be enough, because the fitted branch overwrites `interval` in place. Once scrolling was switched off, switching it back on would keep the squeezed spacing forever. So I keep a separate `scrollInterval`, taken at the end of `initAttributeSet()` after the attribute has been read. When scrolling is on, `calculationTextY()` restores `interval` from that value. While `canMove` stays true this is behaviourally identical to today, since nothing else writes `interval`.

The fitted formula is only meaningful once the view has a width. Before the first layout `viewWidth` is 0, so the numerator goes negative and would give a negative spacing. I therefore apply the fitted spacing only when `viewWidth > 0` and otherwise fall back to `scrollInterval`. `onLayout()` calls `initBg()`, which runs `calculationTextY()` or `update()` again, so the fitted spacing takes effect once the width is real. The setter resets `moveX` to 0, reruns `calculationTextY()` and invalidates. This is cheaper than replaying `update()`, which would also drop the selection and dismiss the listener. It returns early when the flag does not change. The existing `moveX` clamping already handles a disabled scroll. `interval` comes from integer division, so `interval * (size + 1)` never exceeds the available width and `moveMaxX` ends up zero or negative. Both `onTouchEvent` and `moveCenter` then clamp `moveX` to 0, so dragging has no effect. Touch selection still works because `getDownTouchIndex` uses the same `interval`.

Here is an example at density 3 with a 1080px width, 45px margins, a 60px label width and 31 entries. With scrolling, `interval` is 60 and `moveMaxX` is 45 + 60 + 60·32 − 1035 = 990, so the strip scrolls. After `setCanMove(false)`, `interval` becomes 930 / 32 = 29 and `moveMaxX` is 105 + 928 − 1035 = −2, so everything fits and the chart is pinned at 0. Calling `setCanMove(true)` brings back 60 and 990. A very long list on a narrow view could give a spacing smaller than the bar width, and bars would then overlap. That is inherent to fitting and acceptable for monthly data.

A test should pin down three things. Toggling off and on restores the original spacing. `moveMaxX` is not positive while scrolling is off. Calling the setter before layout leaves a non-negative spacing. I also update the comment on the fitted branch.

@@ -146,6 +146,25 @@
         initLinePaint();
     }
 
+    /**
+     * Bar spacing from the attributes or the 20dp default; restored into interval whenever
+     * scrolling is enabled.
+     */
+    private float scrollInterval;
+
+    /**
+     * Enables or disables horizontal scrolling. When disabled, all bars are spread over the view
+     * width and dragging no longer moves the chart; enabling restores the configured spacing.
+     */
+    public void setCanMove(boolean canMove) {
+        if (this.canMove == canMove)
+            return;
+        this.canMove = canMove;
+        moveX = 0;
+        calculationTextY();
+        invalidate();
+    }
+
     private void initAttributeSet(Context context, AttributeSet attrs) {
         // Only indices 3 and 4 are read from this styleable; when absent, the dp defaults set in
         // init() stay.
@@ -154,6 +173,7 @@
         lineWidth = a.getDimension(4, lineWidth); //线宽
         circleR = lineWidth / 2;
         a.recycle();
+        scrollInterval = interval;
     }
 
     /**
@@ -223,10 +243,13 @@
         }
         graphicalDrawBottom = graphicalBottom + textYHeight * 2 + ScreenUtils.dp2px(mContext, 2.5f);
         //计算间距
-        if (!canMove) {
-            // With scrolling off, spreads size() + 1 equal slots over the width between the y
-            // labels and the right margin.
+        if (!canMove && viewWidth > 0) {
+            // With scrolling off and a known width, spreads size() + 1 equal slots over the width
+            // between the y labels and the right margin.
             interval = ((viewWidth - graphicalStart - textYWidth - graphicalEnd) / (fatigueValue.size() + 1));
+        } else {
+            // Scrolling on, or no width yet: the configured spacing applies.
+            interval = scrollInterval;
         }
 
         //计算移动距离最大值
